When the countdown on the teacher–student relation card reaches zero while the member is looking at the tab, the time labels go blank and nothing else happens. The card keeps showing a relation whose deadline has passed, with no hint that its state may have changed.

The tab should fetch fresh data by itself shortly after the countdown ends, and show a short "正在更新…" text meanwhile. If the server still returns the same deadline, it should retry a few times and then stop. Relations with no deadline, or one already past when they load, must behave as today.

The countdown on this tab is driven by a ticker that fires once per second while the fragment is started. On each tick it reads a `Long` from the tag of `linearLayout1`, passes it to `refreshEndTime`, and then refreshes the times in the student list. `refreshEndTime` only draws. It asks `CountdownFormatter.formatRemaining` for a day count and a time string, and writes them into the labels. Nothing on that path reacts to the moment when the deadline passes.

The last second therefore plays out badly. Suppose one tick yields 0 days and "00:00:01", and the next yields 0 days and "00:00:00". Under the present lines, `textView12` shows "00:00:01" and then an empty string. Every later tick writes the same empty string, because the tag still holds the same end time. The deadline is exactly when the relation is likely to change on the server, yet the ticker never asks for new data.

The ticker is the right place to react, because it already sees every second of the countdown and already stops when the fragment is no longer started. A separate delayed coroutine scheduled for the end time would need its own cancellation whenever new data brings a different deadline. It would also duplicate the formatter's idea of what "finished" means. I prefer to let `refreshEndTime` report whether the countdown is still running, and to let a new `onCountdownTick` decide what to do with that answer.

"Running" has to be defined with care. The present code clears the time label whenever the string is exactly "00:00:00", and that also happens with whole days left: 1 day and "00:00:00" is a live countdown. So the countdown counts as running when `days` is above zero or the string differs from "00:00:00". With 1 day and "00:00:00", `textView12` stays empty as now, the day labels show the 1, and no reload starts.

The second trap is an end time that was never running here. A relation without a deadline probably arrives as 0, and an old relation may carry a timestamp from last week. If I reloaded whenever the countdown is at zero, those cases would trigger requests on every visit. So `onCountdownTick` stores the end time in `watchedEndTime` only on ticks where it is still running, and a reload needs the finished end time to equal that stored value. For an end time of 0, `watchedEndTime` never becomes 0, so `textView12` gets an empty string and no request is made, as today.

The third concern is a server that answers with the same deadline, because its clock lags or its job has not run yet. A single reload could land too early, and an unlimited one would poll for as long as the tab stays open. I settle on three attempts, held in `EXPIRY_RELOAD_ATTEMPTS`. The first comes after a short delay of three ticks and the others follow at intervals of ten ticks. Ticks are enough as a unit, since the ticker already runs once per second and this needs no precision.

Here is the same countdown under the new lines, with the fragment resumed and the server always returning the old deadline. On the first finished tick the label reads "正在更新…" and `ticksToExpiryReload` drops from 3 to 2. Two ticks later it reaches 0 and the first request goes out. The second and third follow ten and twenty ticks after that. Ten more ticks use up the last wait, and the tick after that writes an empty string again, which is what the card shows today.

If the first reload succeeds with a new deadline, the tag holds a different value. The next tick finds that value running, stores it in `watchedEndTime` and restores the full set of attempts. If the new value is already in the past, it does not match `watchedEndTime`, so the retries end immediately. The fragment does not need to know when a response arrives, and the scheme still works if an identical response is never delivered to the collector.

The tag also needs attention when the relation disappears. In both layouts, the branch without a teacher only updates other views, and the tag keeps the last end time that was written. That is harmless while the ticker merely draws into hidden labels. Once the ticker can issue requests, a leftover tag would keep reloading a relation that has just ended. Both branches therefore call a small `stopCountdown`, which clears the tag and `watchedEndTime`. The ticker's own comment speaks only of the time before a teacher is bound, so it has to cover this case too.

I also restrict the reload to a resumed fragment. The member page adds `ShituTabFragment()` to a list of fragments, so the tab probably sits in a pager where it can be started without being the page in front. In that state the ticker keeps drawing, but the `isResumed` check stops it from counting down to a reload. The constructor call on that page keeps working unchanged, because the fragment takes no new arguments.

Coming back to the tab after the deadline passed in the background needs a thought as well. The fragment probably loads on resume already, so an immediate request from the ticker would duplicate that one. The three-tick delay, which counts only while the fragment is resumed, gives the ordinary load time to answer first. If it brings a new deadline or no teacher, the ticker sends nothing; if it brings the old deadline, the retries take over.

The placeholder belongs in `refreshEndTime` and not in the tick handler. Binding fresh data probably draws the countdown once outside the ticker, and a placeholder written only on ticks would flicker away for up to a second after each unsuccessful reload. With `isAwaitingExpiryReload` consulted where the label is written, both paths give the same text. The check stays true through the wait after the last request, so the text does not vanish while that answer may still be on its way.

One assumption still has to be checked: `formatRemaining` should return "00:00:00" for any end time in the past, and not a negative string. The present comment about a finished timer showing nothing suggests that it does. If it returned something else, the countdown would be treated as running and the reload would simply never start. The countdowns in the student rows stay out of scope; `refreshListEndTime` is still called on every tick exactly as before.

A test should drive the ticks with a controllable formatter and count the load requests. It should pin down no request for an end time of 0 or one already past on arrival, the first request on the third finished tick, and no more than three requests for an unchanged deadline. It should also confirm that losing the teacher between attempts stops the requests, that a started but not resumed fragment sends none, and that 1 day with "00:00:00" counts as running. For the label, "正在更新…" should appear on the first finished tick and be gone once the last wait is over.

@@ -4,7 +4,9 @@
  * tabInfoFlow then delivers a ShituTabInfo that initViewByData turns into visibility choices and
  * bindings, and chatIdFlow delivers chat ids that open a conversation. A one-second ticker, active
  * only while the fragment is started, redraws the countdown stored in linearLayout1's tag and asks
- * the student adapter to refresh its times. The selected list tab lives in the view model, while
+ * the student adapter to refresh its times. When that countdown runs out in front of the user, the
+ * ticker also reloads the tab data, a limited number of times, until a different end time or no
+ * relation arrives. The selected list tab lives in the view model, while
  * mShituData keeps the latest tab data for click handlers.
  */
 package com.cydanix.member.shitu
@@ -73,6 +75,19 @@
      * selected.
      */
     private var graduatingCount: Int = 0
+    /**
+     * End time that the ticker last saw still running; null until then. Only this end time may
+     * trigger a reload once it is over, so a missing or long past one never does.
+     */
+    private var watchedEndTime: Long? = null
+    /**
+     * Reloads that may still be requested after watchedEndTime is over.
+     */
+    private var expiryReloadsLeft: Int = 0
+    /**
+     * Ticks to wait before the next reload or, after the last one, before giving up.
+     */
+    private var ticksToExpiryReload: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -112,10 +127,11 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 countdownTickerFlow().collect {
                     // The end time comes from the tag written by bindShituData; before any teacher
-                    // is bound the tag is not a Long and only the list refresh runs.
+                    // is bound, or after stopCountdown cleared it, the tag is not a Long and only
+                    // the list refresh runs.
                     val endTime = mBinding?.linearLayout1?.tag as? Long
                     if (endTime != null) {
-                        refreshEndTime(endTime)
+                        onCountdownTick(endTime)
                     }
                     refreshListEndTime()
                 }
@@ -239,6 +255,8 @@
                     // refreshEndTime treats like any other value.
                     bindShituData(teacher, student, (data?.my_relation?.student?.releation_graduated_at ?: 0L) * 1000)
                 } else {
+                    // Without a teacher there is no countdown left to draw or to reload for.
+                    stopCountdown()
                     binding.textView5.visibility = View.GONE
                     binding.stateLayout4.visibility = View.GONE
                     binding.stateLayout3.visibility = View.GONE
@@ -271,6 +289,8 @@
                 } else {
                     binding.linearLayout5.visibility = View.GONE
                     binding.stateLayout3.visibility = View.GONE
+                    // As in the list layout, a relation that is gone must not keep its countdown.
+                    stopCountdown()
                     // With no teacher, a positive red_package_size shows the converted amount in
                     // constraintLayout1; zero or missing shows stateLayout1 instead.
                     val redPackageSize = data?.red_package_size ?: 0
@@ -462,7 +482,55 @@
             .navigate()
     }
 
-    private fun refreshEndTime(endTime: Long) {
+    /**
+     * Redraws the countdown and, once an end time that was seen running is over, requests the tab
+     * data again. The server may still answer with the old end time, so the request is repeated up
+     * to EXPIRY_RELOAD_ATTEMPTS times; a different end time in the tag ends the retries.
+     */
+    private fun onCountdownTick(endTime: Long) {
+        if (refreshEndTime(endTime)) {
+            watchedEndTime = endTime
+            expiryReloadsLeft = EXPIRY_RELOAD_ATTEMPTS
+            ticksToExpiryReload = EXPIRY_RELOAD_DELAY_TICKS
+            return
+        }
+
+        // The ticker also runs while the fragment is started but not resumed; reloading waits
+        // until the user is back on this screen.
+        if (!isResumed || !isAwaitingExpiryReload(endTime)) {
+            return
+        }
+
+        if (ticksToExpiryReload > 0) {
+            ticksToExpiryReload--
+        }
+        if (ticksToExpiryReload > 0 || expiryReloadsLeft <= 0) {
+            return
+        }
+        expiryReloadsLeft--
+        ticksToExpiryReload = EXPIRY_RELOAD_INTERVAL_TICKS
+        requestData()
+    }
+
+    /**
+     * True from the end of a watched countdown until the wait after the last reload is over.
+     */
+    private fun isAwaitingExpiryReload(endTime: Long): Boolean {
+        return endTime == watchedEndTime && (expiryReloadsLeft > 0 || ticksToExpiryReload > 0)
+    }
+
+    /**
+     * Clears the stored end time, so the ticker neither redraws it nor reloads because of it.
+     */
+    private fun stopCountdown() {
+        mBinding?.linearLayout1?.tag = null
+        watchedEndTime = null
+    }
+
+    /**
+     * Draws the remaining time and returns whether the countdown is still running.
+     */
+    private fun refreshEndTime(endTime: Long): Boolean {
         // formatRemaining returns a pair of whole days and a countdown string.
         val formatted = CountdownFormatter.formatRemaining(endTime)
         val days = formatted.first
@@ -479,13 +547,18 @@
             mBinding?.textView7?.text = " 天 "
         }
 
+        // "00:00:00" with whole days left is still a running countdown.
+        val isRunning = days > 0 || countdown != "00:00:00"
+
         // A countdown of exactly "00:00:00" clears the time label, so a finished timer shows
-        // nothing.
+        // nothing, except for the updating text while fresh data is awaited.
         if (countdown == "00:00:00") {
-            mBinding?.textView12?.text = ""
+            val isUpdating = !isRunning && isAwaitingExpiryReload(endTime)
+            mBinding?.textView12?.text = if (isUpdating) EXPIRY_RELOAD_TEXT else ""
         } else {
             mBinding?.textView12?.text = countdown.toString()
         }
+        return isRunning
     }
 
     private fun refreshListEndTime() {
@@ -508,6 +581,23 @@
 
     companion object {
         /**
+         * How often the tab data is requested again for one finished countdown.
+         */
+        private const val EXPIRY_RELOAD_ATTEMPTS = 3
+
+        /**
+         * Ticks before the first reload; leaves a load started by onResume time to answer first.
+         */
+        private const val EXPIRY_RELOAD_DELAY_TICKS = 3
+
+        /**
+         * Ticks between two reloads, and after the last one before the updating text goes away.
+         */
+        private const val EXPIRY_RELOAD_INTERVAL_TICKS = 10
+
+        private const val EXPIRY_RELOAD_TEXT = "正在更新…"
+
+        /**
          * Shown by the textView10 dialog only when the loaded data has no growth_rule.
          */
         private const val SHITU_GROWTH_TASK_FALLBACK = "1. 在出师后30天内，徒弟同时完成以下任务，即可获得16000红钻奖励\n2. 游戏互动任务：在成长期，在钓鱼游戏和挖矿游戏中完成50场钓鱼，即算完成任务\n3. 亲密等级任务：在成长期，任何一段亲密关系达到初遇（1级）可完成任务，请注意维护好亲密关系，若关系等级因不活跃下降，任务状态会变更为未完成"
